The title bar always draws a close button, and releasing the mouse on it disposes the whole shell. Some hosts, such as shells whose lifetime the application controls or panels that must not be dismissed by the user, need the same draggable title bar without that button. Today the only option is to accept a button that closes the window. Please make the close button optional and keep it shown by default. When it is turned off, the bar should neither draw it nor react to it, and the freed space should go to the title. The bar's preferred size should shrink accordingly.

The close button is wired into the title bar in three separate ways. `drawCloseButton` rebuilds `closeRect` on every paint at a fixed offset from the right edge and draws the button images there. The mouse listeners test `closeRect.contains` to decide between hover, arming and closing. Sizing is the third: `getTotalSize` always adds `CLOSE_RECT_EDGE` to the width and raises the height to at least that edge, and the text-shortening call in `redrawElements` always reserves `GAP + CLOSE_RECT_EDGE` on the right. Nothing lets a caller opt out, so every host of this widget gets a button whose release calls `getShell().dispose()`.

I want a single boolean, `closeable`, that defaults to true, with a public `setCloseable(boolean)` and `isCloseable()`. Callers have to use these by name. The default keeps every existing caller unchanged. The widget test that calls `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on a freshly built bar therefore still gets the same value, because nothing on the closeable path changes.

The easiest way to switch off the mouse behaviour is through `closeRect` rather than by adding flag checks to each handler. `Rectangle.contains` needs the point to lie at or after the origin and strictly before origin plus width and height, so an empty rectangle of zero size contains no point at all. If `drawCloseButton` sets `closeRect` to an empty rectangle and returns early when the button is hidden, then all three handlers follow automatically. Mouse moves resolve to `BUTTON_NONE`, a press always takes the drag branch and records `startShellLocation`, and a release never reaches the dispose branch. I prefer this to scattering `if (closeable)` through `handleMouseMove`, `handleMouseDown` and `handleMouseUp`. That would duplicate the decision and could drift out of step with the rectangle that is actually painted.

`closeRect` is only refreshed during painting, so `setCloseable` must not rely on the next paint alone. Between the call and the repaint, a stale rectangle from the last paint would still match a click and close the shell. The setter therefore clears `closeRect` itself, resets `buttonState` to `BUTTON_NONE` and `buttonArmed` to false so a half-finished press cannot leave a highlighted state behind, and then calls `redraw()` as `setTitle` does. When the value is unchanged it returns early so no needless repaint happens. When the button is switched back on, `closeRect` stays empty until the repaint that `redraw()` triggers rebuilds it, which is the same window the widget already has before its first paint.

In `getTotalSize`, the close button's width and its minimum height are added only when `closeable` is true. The `GAP` after the title exists only to separate the text from the button. Without a button it would become trailing padding on top of `PAD`, so I add it only when the button is shown as well. The gap after the icon stays as it is, since it separates the icon from the text. The javadoc example has to be extended to cover the hidden case. Take a 16-pixel icon, 80 pixels of text and a 16-pixel-high font. Today's width is 16+5+80+5+16+12 = 134. Without the button it becomes 16+5+80+12 = 113, and the height stays 16+12 = 28 because the icon still sets it. With no icon and text 15 pixels high, the height drops from max(15,16)+12 = 28 to 15+12 = 27 once the button is hidden.

The overflow path in `redrawElements` has to match. The overflow test already goes through `getTotalSize`, so it picks up the smaller total without further work. The width passed to `shortenText`, though, subtracts `GAP` and `CLOSE_RECT_EDGE` explicitly. I compute that reserved space as `GAP + CLOSE_RECT_EDGE` when closeable and 0 otherwise, and keep the rest of the expression as it is, including its two `PAD` terms. For a 500-pixel-wide bar with a 16-pixel icon, `xPos` is 6+16+5 = 27. Today the text gets 500-6-27-5-16-6 = 440 pixels before it is shortened. Without the button it gets 500-6-27-6 = 461. So a long title keeps 21 more pixels of characters before the ellipsis appears.

Painting elsewhere needs no change. The gradient, separator lines, icon, text and the rounded outline do not depend on the button. The early return sits inside `drawCloseButton`, so the call in `redrawElements` stays where it is and the outline is still drawn after it. The tooltip logic also stays as it is: it only fires when the title is shortened, and shortening now happens later.

Changing `closeable` changes the preferred size, but this widget does not re-layout its parent for size-affecting changes today; `setTitle` only redraws. I keep that convention and state in the setter's javadoc that the parent should be laid out again if the preferred size matters. Forcing a `getParent().layout()` here would be the only setter in the class to do so and could surprise hosts that manage layout themselves.

Edge cases. Calling `setCloseable(false)` during an active drag leaves `movingWindow` untouched, so the drag continues and ends normally on mouse up. Calling it while the button is armed clears the armed state, and the subsequent release no longer hits anything, so the shell is not disposed. With no title, no icon and no button, the height falls back to the font height plus padding, which is the existing fallback in `getTotalSize`.

A test should pin down several things: that `isCloseable()` is true on a new bar; that `computeSize(...).x` drops by exactly `GAP + CLOSE_RECT_EDGE`, which is 21, for a bar with a non-empty title after `setCloseable(false)`; that turning the button back on restores the original size; and that the default `computeSize` result is what the existing assertion expects. A behavioural check can send mouse down and up events at the former button position on a non-closeable bar and assert that the shell is not disposed.

@@ -36,6 +36,7 @@
 	private static final int BUTTON_ARMED = 2;
 
 	boolean buttonArmed = false;
+	boolean closeable = true; // whether the close button is shown and reacts to the mouse
 	int buttonState = BUTTON_NONE;
 
 	Rectangle closeRect = new Rectangle(0, 0, 0, 0);
@@ -207,8 +208,39 @@
 	}
 
 	/**
+	 * Shows or hides the close button. When hidden, the button is not drawn, a press anywhere on
+	 * the bar starts a window drag, and the space is given to the title. The preferred size
+	 * changes, so the parent should be laid out again if that matters. The default is true.
+	 * 
+	 * @param closeable
+	 *            true to show the close button, false to hide it
+	 */
+	public void setCloseable(boolean closeable) {
+		if (this.closeable == closeable)
+			return;
+		this.closeable = closeable;
+
+		// Forget the last painted button area and state right away, so a click before the next
+		// paint cannot hit a button that is no longer there.
+		this.closeRect = new Rectangle(0, 0, 0, 0);
+		this.buttonState = BUTTON_NONE;
+		this.buttonArmed = false;
+
+		this.redraw();
+	}
+
+	/**
+	 * @return true if the close button is shown
+	 */
+	public boolean isCloseable() {
+		return this.closeable;
+	}
+
+	/**
 	 * Preferred size: icon plus GAP, text plus GAP, close button, and padding of 6 on each side.
 	 * Example: 16-pixel icon, 80-pixel text, 16-pixel button gives 16+5+80+5+16+12 = 134 wide.
+	 * When the bar is not closeable, the button and the GAP before it are left out, so the same
+	 * icon and text give 16+5+80+12 = 113 wide.
 	 */
 	private Point getTotalSize(GC gc, String title) {
 		Point totalSize = new Point(0, 0);
@@ -224,7 +256,10 @@
 			totalSize.x += lTextSize.x;
 			totalSize.y = Math.max(totalSize.y, lTextSize.y);
 
-			totalSize.x += TitleBar.GAP;
+			// The gap only separates the text from the close button.
+			if (this.closeable) {
+				totalSize.x += TitleBar.GAP;
+			}
 		} else {
 			// With no title the height still covers one line of the current font, so the bar does
 			// not collapse.
@@ -232,8 +267,10 @@
 		}
 
 		// Include space for the close button:
-		totalSize.x += TitleBar.CLOSE_RECT_EDGE;
-		totalSize.y = Math.max(totalSize.y, TitleBar.CLOSE_RECT_EDGE);
+		if (this.closeable) {
+			totalSize.x += TitleBar.CLOSE_RECT_EDGE;
+			totalSize.y = Math.max(totalSize.y, TitleBar.CLOSE_RECT_EDGE);
+		}
 
 		// Include the padding on both sides:
 		totalSize.x += (2 * TitleBar.PAD);
@@ -294,8 +331,10 @@
 		if (isOverflowing) {
 			// Not enough space!
 			// We are overflowing. Need a shorter string
-			displayText = this.shortenText(gc, this.title, (maxXpos - TitleBar.PAD - xPos - TitleBar.GAP
-					- TitleBar.CLOSE_RECT_EDGE - TitleBar.PAD));
+			// Without a close button the text may run up to the right padding.
+			int buttonSpace = this.closeable ? TitleBar.GAP + TitleBar.CLOSE_RECT_EDGE : 0;
+			displayText = this.shortenText(gc, this.title, (maxXpos - TitleBar.PAD - xPos - buttonSpace
+					- TitleBar.PAD));
 
 			this.getTotalSize(gc, displayText);
 		}
@@ -325,6 +364,13 @@
 	}
 
 	private void drawCloseButton(GC gc, Rectangle clientRect) {
+		if (!this.closeable) {
+			// An empty rectangle contains no point, so the hit tests in the mouse handlers never
+			// match and every press starts a window drag.
+			this.closeRect = new Rectangle(0, 0, 0, 0);
+			return;
+		}
+
 		// The button sits PAD plus one pixel from the right edge; its rectangle is rebuilt on
 		// every paint, so hit tests follow the latest layout.
 		this.closeRect = new Rectangle((clientRect.width - TitleBar.PAD - TitleBar.CLOSE_RECT_EDGE - 1), 5,
